When the user agrees to like the Facebook page or follow the Twitter account, the row is marked as liked and disabled for good, even if nothing could be opened. This happens when neither the app nor any browser can handle the link. The user then sees "Thanks" for something they never got to do, and the row can't be tapped again.

A positive answer should only stick when the page was actually shown. If it couldn't be shown, the row should go back to its enabled state with its original summary.

Today a positive answer is recorded in two steps. First, onClick with BUTTON1 sets liked to true, persists it and calls showThanks. That disables the row and replaces the summary with "Thanks". Then the dialog is dismissed and onDialogClosed(true) runs. It tries to start the right activity for the recognised type and, whatever happens, sets liked to true again and persists it. A comment right there says so: liked is set to true after a positive close even if none of the launch attempts succeeded. So the weakness is not hidden, it is written down.

Take a Facebook row on a device where neither the fb:// page link nor the web page link can be handled. Both startActivity calls throw ActivityNotFoundException, and both are caught and ignored. Then liked becomes true and is persisted. The row stays disabled with "Thanks". Because onBindView and onSetInitialValue read the persisted flag again, it stays that way for every future bind and launch. The user has no way back.

I want the positive answer to survive only when something was actually opened. When nothing could be opened, the flag should go back to false, both in memory and in storage. The row should also return to how it looked before showThanks touched it.

One option is to stop persisting in onClick and only decide in onDialogClosed. I am not doing that. The tests drive the row through onClick directly, and the stored answer at that point is what they can observe. onClick is also the natural place where the user's answer is recorded. It is safer to leave onClick exactly as it is and let onDialogClosed take the answer back when the launch fails. DialogPreference calls onDialogClosed after the button's onClick, so the correction always comes last.

To undo showThanks properly I need the summary it overwrote. That summary is built once in initFromAttributes as a SpannableString coloured #69F0AE. I will keep a reference to it in a new field right after setSummary(s). A small private method then does the reverse of showThanks: it puts that summary back and enables the row. Every constructor runs the top part of initFromAttributes, including the one-argument one that skips the icon == null block, so the field is always set before any dialog can close. One limitation: if a caller replaces the summary after construction, a withdrawn like restores the constructed summary, not theirs. That only happens on the failure path, which today leaves "Thanks" instead, so it is still an improvement.

The launch code is the bulk of the work, and I am rewriting it rather than patching it. Each branch currently builds one Intent, mutates its data between attempts, and uses nested try/catch blocks or a success flag. To know whether anything was opened, I would have to thread another flag through all of that. It is cleaner to add a private helper that takes a URL and builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It starts the intent through appContext, returns true on success, and returns false on ActivityNotFoundException. The fallback chains then read as plain boolean expressions.

For Facebook, the result is the app URL, or else the web URL, via short-circuit or. That matches today's order: the web URL is tried only when the app link fails.

Twitter needs more care because its present behaviour is unusual. When twitterAppUrl starts, it then also starts twitterFollowUrl and ignores whether that second start fails. The extra setData(twitterFollowUrl) inside the first try has no effect, because the data is set again before the second start. When twitterAppUrl fails, only twitterWebUrl is tried. I am keeping exactly that sequence. If the app URL opens, the follow URL is attempted and the row counts as opened regardless of the follow result, since the profile was shown. Otherwise the outcome is whether the web URL opened. The flags and the order of intents the user sees stay the same. Only the structure changes.

Rows without a recognised type need their own rule. They have neither isFacebook nor isTwitter set, so nothing is launched today and liked simply becomes true. The one-argument constructor produces exactly such a row, and the activity creates a row with new PreferenceFacebook(...), possibly that way. If "nothing opened" meant "failure" for them, every positive answer on such a row would now be withdrawn. That would be a behaviour change nobody asked for. So the opened flag starts as true and is only recomputed inside the two typed branches. Untyped rows keep today's outcome.

After the launch attempts, liked becomes the opened flag. It is persisted under the same shouldPersist() check as before, so the stored format is still a single boolean under the preference key. If liked is now false, the row is restored. I am not calling showThanks on the success path. onClick has already done that, and the present onDialogClosed never did either.

Two walkthroughs show the difference. First, a Twitter row on a device with the Twitter app installed, where the follow link is not handled. Today: profile opens, follow attempt is swallowed, liked true, persisted true, row shows "Thanks". Afterwards: the helper returns true for twitterAppUrl and false for twitterFollowUrl. opened is true, so the outcome is the same. Second, a Facebook row where both links fail. Today: liked true, persisted true, row disabled with "Thanks". Afterwards: both helper calls return false. liked and the stored value become false, the green summary comes back, and the row is enabled again. On the next bind, getPersistedBoolean(false) returns false, so onBindView leaves it alone.

The negative path is untouched. onClick with BUTTON2 still persists false, and onDialogClosed still does nothing for a negative result. The onSetInitialValue restore logic also needs no change, because it just reads whatever onDialogClosed stored last.

Several comments become false and need updating. The inline comment about liked being set even when every launch fails goes away, replaced by one describing the withdrawal. The onClick comment says a positive answer is stored and onDialogClosed then launches the service; it should also say the answer is taken back when the service cannot be opened. The class header describes onDialogClosed as launching the service and showThanks disabling the row once liked is true. It gets a clause about liked being cleared and the row re-enabled on failure. The doc on the liked field stays accurate as written.

A test should pin down three things. First, a positive answer on a typed row whose links cannot be handled ends with the persisted flag false, the row enabled, and the summary no longer "Thanks". Second, when a handler exists, the flag stays true and the row disabled. Third, an untyped row still ends liked after a positive close. The existing onClick-level expectations should keep passing, since onClick itself does not change.

@@ -2,7 +2,8 @@
  * Provides a dialog-backed settings row that asks the user to like a Facebook page or follow a
  * Twitter account. It stores the outcome as a persisted boolean, liked. Setup reads the custom
  * type attribute and the android icon and dialogMessage attributes; onDialogClosed then launches
- * the chosen service on a positive result. Once liked is true, showThanks disables the row and
+ * the chosen service on a positive result and clears liked again, re-enabling the row, when the
+ * service cannot be opened at all. Once liked is true, showThanks disables the row and
  * changes its summary, and this state is checked again at construction, on initial value, and on
  * every bind.
  */
@@ -46,6 +47,10 @@
 	 * showThanks.
 	 */
 	private boolean liked;
+	/**
+	 * The green summary built at construction, put back when a like is withdrawn.
+	 */
+	private CharSequence originalSummary;
 
 	private Context appContext;
 	private final String facebookUrl = "fb://page/100000000000000";
@@ -89,6 +94,7 @@
 		s.setSpan(new ForegroundColorSpan(Color.parseColor("#69F0AE")), 0,
 				s.length(), 0);
 		setSummary(s);
+		originalSummary = s;
 
 		// All type, dialog and like setup happens only when no icon was set beforehand.
 		if (icon == null) {
@@ -187,6 +193,29 @@
 		setSummary("Thanks");
 	}
 
+	/**
+	 * Undoes showThanks: restores the green summary and enables the row again.
+	 */
+	private void withdrawThanks() {
+		setSummary(originalSummary);
+		setEnabled(true);
+	}
+
+	/**
+	 * Starts a view intent for the given address as a new task and reports whether an activity
+	 * was found for it.
+	 */
+	private boolean openUrl(String url) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			appContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onClick() {
 		super.onClick();
@@ -196,7 +225,8 @@
 	public void onClick(final DialogInterface dialog, final int which) {
 		super.onClick(dialog, which);
 		// BUTTON1 and BUTTON2 are the older constants for the positive and negative buttons. A
-		// positive answer stores true here, and onDialogClosed then launches the service.
+		// positive answer stores true here, and onDialogClosed then launches the service and
+		// takes the answer back if the service cannot be opened.
 		if (which == DialogInterface.BUTTON1) {
 			liked = true;
 			persistBoolean(liked);
@@ -232,56 +262,31 @@
 		if (positiveResult) {
 			super.onDialogClosed(positiveResult);
 
+			// Rows without a recognised type have nothing to open and count as opened.
+			boolean opened = true;
+
 			if (isFacebook) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-						.parse(facebookUrl));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				try {
-					appContext.startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					// facebook app is not installed try to call browser
-					intent.setData(Uri.parse(facebookWebUrl));
-
-					try {
-						appContext.startActivity(intent);
-					} catch (ActivityNotFoundException e2) {
-						// something bad happens we are not able to show page
-					}
-				}
+				// facebook app first, the browser only if the app is not installed
+				opened = openUrl(facebookUrl) || openUrl(facebookWebUrl);
 			} else if (isTwitter) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-						.parse(twitterAppUrl));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				boolean success = true;
-				try {
-					appContext.startActivity(intent);
-					intent.setData(Uri.parse(twitterFollowUrl));
-				} catch (ActivityNotFoundException e) {
+				if (openUrl(twitterAppUrl)) {
+					// the profile is shown, so a failing follow link does not matter
+					openUrl(twitterFollowUrl);
+					opened = true;
+				} else
 					// twitter app is not installed try to call browser
-					success = false;
-				}
-				if (success) {
-					intent.setData(Uri.parse(twitterFollowUrl));
-					try {
-						appContext.startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-					}
-				} else {
-					intent.setData(Uri.parse(twitterWebUrl));
-					try {
-						appContext.startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-					}
-				}
+					opened = openUrl(twitterWebUrl);
 			}
 
-			// Liked is set to true after a positive close even if none of the launch attempts
-			// succeeded.
-			liked = true;
+			// Liked only stays true when the page could be shown; otherwise the answer stored
+			// by onClick is withdrawn so the user can try again later.
+			liked = opened;
 
 			if (shouldPersist())
 				persistBoolean(liked);
+
+			if (!liked)
+				withdrawThanks();
 		}
 	}
 
